Passing a value from the cart bottom-sheet builder to its log record takes more code than it should. Each of the builder's four fields has its own static reader that only hands the field back, and the record's constructor is their natural consumer. The three event values are also declared run together on one line, in both the record and the builder. Please simplify this so each value has one obvious path and is easy to check. The package-visible readers may go. The public builder calls and the contents of built records, unset values included, must stay the same.

The record's private constructor takes a Builder and fills itself from it, but never touches the builder's fields directly. It calls Builder.getCartSessionId(builder), Builder.getValid(builder), Builder.getCategoryId(builder) and Builder.getExtra(builder). Each of those is a static method whose whole body returns the matching field of the argument. There is no conversion, check or default in any of them, so they repeat the field list once more without adding meaning.

The cause is a misplaced worry about access. Builder is nested inside the record class, and Java lets an enclosing class read the private members of its nested classes. The constructor can therefore say builder.valid just as legally as the accessor does. The declarations make the repetition harder to see: cartSessionId, valid and categoryId share one physical line in the record and again in the builder, so checking that a value is declared in both places and copied once means scanning sideways.

I read the fields directly in the constructor, drop the four accessors and give each declaration its own line. One alternative is to turn the accessors into instance getters on the builder, but that keeps four methods with nothing to do. Another is to let the record keep a reference to the builder and read from it later. That would be shorter still, but the builder is mutable, and a setter called after build() would then reach into a record that already exists. Copying at construction time has to stay.

The same reasoning applies to the extra entries. The constructor copies them with putAll into the record's own map, and the comment above that call explains that later changes to the builder's map must not change the record. Only the argument changes, from the accessor's result to builder.extra, which is the same map object. The copy remains a copy, so the comment remains true and I leave its wording alone.

Take a builder with cartSessionId set to "s-1", valid set to true and categoryId never set. Under the present code the three accessors return "s-1", true and null, and the constructor stores exactly those. With direct reads it stores "s-1", true and null as well. If valid is never set, the boxed Boolean is null in the builder and null in the record both ways, because no unboxing happens on either path. It does not become false.

Calling build() twice on one builder is the other case worth walking through. With valid true at the first call and set to false before the second, the first record holds true and the second holds false, today and afterwards, since each construction reads the field values at that moment. The record's fields stay final and are assigned once each, so the compiler still complains if one of the three assignments is forgotten.

What can be noticed from outside is narrow. The cart logging code starts from builder(), calls build() and hands the result to the event logger, and none of that changes. The accessors are not public, but they are visible within the package, so another class there could in principle call them. I think that is unlikely, because they take this particular Builder and only return its fields, but a full compile of the module should confirm it. Since private fields read from outside their own class can look like an oversight, I add a short comment in the builder saying that the enclosing constructor reads them.

A test should pin the handover and not the shape of the code. One case sets all three values and checks that each arrives under its own field, using different strings for the session id and the category id so that a swap would show. A second leaves everything unset and expects null for all three, with valid explicitly not false. A third changes the builder after build() and checks that the earlier record keeps its values.

@@ -19,7 +19,10 @@
     private final Map mandatory = new HashMap<>();
     private final Map extra = new HashMap<>();
 
-            private final String cartSessionId;    private final Boolean valid;    private final String categoryId;
+    private final String cartSessionId;
+    private final Boolean valid;
+    private final String categoryId;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,13 +66,13 @@
     }
 
     private CartBottomSheetDown(Builder builder) {
-                cartSessionId = Builder.getCartSessionId(builder);
-                valid = Builder.getValid(builder);
-                categoryId = Builder.getCategoryId(builder);
-                
+        cartSessionId = builder.cartSessionId;
+        valid = builder.valid;
+        categoryId = builder.categoryId;
+
         // Copies the builder's extra entries, so later changes to the builder's map do not change
         // this record.
-        extra.putAll(Builder.getExtra(builder));
+        extra.putAll(builder.extra);
     }
 
     /**
@@ -78,7 +81,10 @@
      */
     public static final class Builder {
 
-                private String cartSessionId;        private Boolean valid;        private String categoryId;
+        // Read directly by the constructor of the enclosing class.
+        private String cartSessionId;
+        private Boolean valid;
+        private String categoryId;
         private Map extra = new HashMap<>();
         public CartBottomSheetDown build() {
             return new CartBottomSheetDown(this);
@@ -96,20 +102,5 @@
             this.valid = valid;
             return this;
         }
-        static Map getExtra(Builder builder) {
-            return builder.extra;
-        }
-
-        static String getCartSessionId(Builder builder) {
-            return builder.cartSessionId;
-        }
-
-        static Boolean getValid(Builder builder) {
-            return builder.valid;
-        }
-
-        static String getCategoryId(Builder builder) {
-            return builder.categoryId;
-        }
     }
 }
